A run of checkFields leaves its caller with no idea what it found. Every finding goes to HelperJNI.o0o0Oo0 with code 36, and the method itself returns nothing, so Java code cannot tell a clean scan from one that reported several slots, nor which rule was broken.

Offer a way to run the same scan and get its outcome back: which slots were reported for a version mismatch, which for not being allowed, whether the extra session and retry report was made, and how many reports there were. Existing checkFields calls and the reports themselves must stay as they are.

checkFields is declared void, and the only trace of a finding is a call to HelperJNI.o0o0Oo0 with code 36. The same code is used in three spots: when the version does not match, when the slot is missing from allowedSet, and once more when sessionId is non-zero and retryFlag is set. At each of them the scan knows exactly which rule fired, and in the first two it also holds slotIndex, but that knowledge is gone as soon as the branch ends. Java code that starts a scan can only learn that it did not throw.

The smallest useful addition is a result that mirrors those three spots. I want a ScanResult with one list of slots per rule inside the loop, a boolean for the extra report, and a total. Separate lists suit this better than one flat list of slot numbers, because the two rules mean different things to whoever reads the outcome: a version mismatch concerns the whole bridge, while a disallowed slot concerns that one value. The extra report has no single slot behind it, so a boolean is the honest form for it.

Changing the return type of checkFields would be shorter, and plain call statements would still compile. It would however alter the method's signature for anything already compiled against it or looking it up by its descriptor. So the scan body moves under a new name, scanFields, and checkFields stays void with the same parameters and the same throws clause, simply calling scanFields and dropping the result. There is still one implementation of the rules, so the two entry points cannot drift apart.

Another route would be a second method that evaluates the rules without reporting anything. I decide against it: the conditions would have to exist twice, or the reporting would have to become switchable, and a caller could then compute an outcome that was never reported. Recording right beside each existing call keeps the result a faithful account of what was sent. That also means scanFields is not a dry run; it makes the reports just as checkFields does, and its comment should say so, since calling both would report everything twice.

Take an ok value in slot 7 while versionMatches is false. Today that gives one code 36 call and nothing for the caller. With the new lines it gives the same call, getVersionMismatchSlots() returns [7], getDisallowedSlots() is empty and getReportCount() is 1. Now let versionMatches be true, let slot 9 be the only one the loop reports because allowedSet lacks it, and let sessionId be 5 with retryFlag set. Today two code 36 calls go out before code 83. Afterwards the same calls go out, getDisallowedSlots() returns [9], isSessionRetryReported() is true and getReportCount() is 2.

Some edges deserve care. The two rules form an if and else-if, so on a version mismatch the allowed set is never consulted; a slot in the mismatch list may well be disallowed too, and the result should not pretend to know. If two fields carry the same slot number, each causes its own report, so I keep lists and not sets, otherwise the count would fall short of the calls made. The lists follow the order in which the fields are visited, and reflection promises no particular order, so nobody should rely on it.

If field access throws IllegalAccessException, the closing code 83 call is skipped, and no result comes back either. I leave that alone: a partial result would look like a complete one, and the exception already tells the caller that the scan broke off. The lists are handed out through unmodifiable views, so a caller cannot alter the record and make it disagree with the count.

A test should pin the sequence of HelperJNI codes for checkFields and scanFields on the same bridge and require them to be identical, with getReportCount() equal to the number of code 36 calls. It should also cover a scan with nothing to report, where both lists are empty, the boolean is false and the count is 0. HelperJNI probably needs a stand-in for that, since its name suggests native code.

@@ -14,7 +14,9 @@
 import com.telriren.android.shell.common.HelperJNI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,7 +52,42 @@
         }
     }
 
+    /** What one scan reported, split by the rule that caused each report. */
+    public static final class ScanResult {
+        private final List<Integer> versionMismatchSlots = new ArrayList<>();
+        private final List<Integer> disallowedSlots = new ArrayList<>();
+        private boolean sessionRetryReported;
+
+        private ScanResult() {
+        }
+
+        // These slots were not tested against the allowed set, because the version rule comes first.
+        public List<Integer> getVersionMismatchSlots() {
+            return Collections.unmodifiableList(versionMismatchSlots);
+        }
+
+        public List<Integer> getDisallowedSlots() {
+            return Collections.unmodifiableList(disallowedSlots);
+        }
+
+        public boolean isSessionRetryReported() {
+            return sessionRetryReported;
+        }
+
+        public int getReportCount() {
+            return versionMismatchSlots.size() + disallowedSlots.size() + (sessionRetryReported ? 1 : 0);
+        }
+    }
+
     public static void checkFields(ResultBridge bridge, String version) throws IllegalAccessException {
+        scanFields(bridge, version);
+    }
+
+    /**
+     * Runs the same scan as checkFields, including its reports, and returns what was reported.
+     */
+    public static ScanResult scanFields(ResultBridge bridge, String version) throws IllegalAccessException {
+        ScanResult result = new ScanResult();
         HashSet allowedSet = new HashSet<>();
         List appliedFlags;
         // When retryCount is 1, the allowed set is the union of both lists; otherwise it holds
@@ -104,8 +141,10 @@
                         if (copyValue.ok) {
                             if (!versionMatches) {
                                 HelperJNI.o0o0Oo0(36, new Object[]{});
+                                result.versionMismatchSlots.add(Integer.valueOf(slotIndex));
                             } else if (!allowedSet.contains(Integer.valueOf(slotIndex))) {
                                 HelperJNI.o0o0Oo0(36, new Object[]{});
+                                result.disallowedSlots.add(Integer.valueOf(slotIndex));
                             }
                         }
                     }
@@ -116,10 +155,12 @@
         // loop.
         if (sessionId != 0L && retryFlag != null) {
             HelperJNI.o0o0Oo0(36, new Object[]{});
+            result.sessionRetryReported = true;
         }
         // The closing call is skipped if field access throws IllegalAccessException, which
         // propagates to the caller.
         HelperJNI.o0o0Oo0(83, new Object[]{});
+        return result;
     }
 
     /**
